When two registered URL handlers would both claim the same url, which one gets it depends on hash-map iteration order, so the outcome is not fixed. Handlers should be asked in the order they were registered, so the app's registration sequence decides precedence predictably.

The modules are kept in a plain HashMap keyed by plugin name, and handleUrl walks modules.values() until one UrlHandler returns true. The comment above that loop already admits the weakness: the order comes from the hashes of the name strings, not from anything the app controls. Today one handler claiming a url hides the problem. As soon as two modules overlap on a scheme or host, the winner is set by a hash detail. It could also shift with the names chosen or the map's capacity.

The map is the only thing that decides this order, so I want to fix it there rather than add a priority field or a separate handler list. Switching the backing map to a LinkedHashMap gives iteration in insertion order. register, call and the lookup by name stay as they are. The declared type stays Map, so nothing outside needs to change. The registration calls in App.onCreate become the single place that states precedence, which is where a maintainer would look first. The HashMap import is then unused and gives way to LinkedHashMap.

One edge case needs a decision: registering a name a second time. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So a replaced module keeps its old place rather than moving to the end. I will document that on register rather than remove and re-insert, because re-insert would silently reorder handlers for code that re-registers today. call is unaffected, since it only does get by name. The comments on the field and on handleUrl must change, because the claim that the order is not fixed becomes false. A test should register two UrlHandlers that both accept the same url and assert that the first one registered gets it and the second is never asked. A second test should re-register the first name and check that its new module still comes first.

For example, register "video" then "rc", both claiming the same url. Today which one handles it follows the HashMap buckets for those two strings. After the change "video" always handles it and handleUrl returns true without consulting "rc". Modules that are not UrlHandlers are still skipped exactly as before.

@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,13 +23,19 @@
 public final class PluginBridge {
     /**
      * Keys are the plugin names the page uses; values can be any object, and a fitting method is
-     * looked up by reflection on each call rather than through a shared type.
+     * looked up by reflection on each call rather than through a shared type. Entries keep the
+     * order in which their names were first registered.
      */
-    private static final Map<String, Object> modules = new HashMap<>();
+    private static final Map<String, Object> modules = new LinkedHashMap<>();
     private static ShareHandler shareHandler = null;
     private static PhotoViewPlugin photoViewPlugin = null;
     private static PluginInitializer initializer = null;
 
+    /**
+     * Registers module under name. Modules are offered urls in registration order, so one
+     * registered earlier takes precedence in handleUrl. Registering a name again replaces its
+     * module but keeps the name's original place in that order.
+     */
     public static void register(String name, Object module) {
         modules.put(name, module);
     }
@@ -51,11 +57,12 @@
     }
 
     /**
-     * Offers a navigation of the page to each registered UrlHandler; true when one took it.
+     * Offers a navigation of the page to each registered UrlHandler in registration order; true
+     * when one took it.
      */
     public static boolean handleUrl(Context context, String url) {
-        // Handlers are asked in HashMap iteration order, so when two handlers would both claim a
-        // url, which one gets it is not fixed.
+        // The first handler in registration order that claims the url gets it, so the order of
+        // the register calls in App.onCreate decides between handlers that overlap.
         for (Object module : modules.values()) {
             if (module instanceof UrlHandler && ((UrlHandler) module).handleUrl(context, url))
                 return true;
